A binding returned by inflate for the player settings layout leaves speedText, qualityText and speedLayout null, although that layout is the one with real quality and speed views. Settings code must know that the speed text is in titleText and the quality row is in listView, and using the obvious name crashes. Please make those three names work on every binding, and offer the quality row as qualityLayout beside them. The existing fields, both public constructors with their argument order, the variant numbers and what the audio list gets today must stay as they are.

The class serves two layouts, told apart by layoutVariant. Both public constructors take a container, a cardLayout and a listView, followed by the footerView and titleText in one order or the other. The first records variant 0 and also copies three of its arguments into speedText, qualityText and speedLayout. The second, which inflate uses, records variant 1 and fills only the five general fields.

So the names are the wrong way round in practice. Under variant 1 the views really are quality and speed: the constructor's own description says quality goes to cardLayout, its row to listView, speed to titleText and the speed row to footerView. Yet exactly there the fields called after quality and speed are null. The comment in the first constructor admits this, but a reader who meets the public field speedText has little reason to look there.

The compiler does not help either. The three fields are not final, so a constructor that forgets them compiles without a complaint. The five general fields are final and cannot be forgotten in this way. The gap comes from two separate constructor bodies that have to be kept alike by hand, and one of them does less than the other.

Take an inflated settings layout with a quality text Q, its row QR, a speed text S and its row SR. Today the binding holds cardLayout = Q, listView = QR, titleText = S and footerView = SR, while speedText, qualityText and speedLayout are all null. A call such as binding.speedText.setText("1.5x") throws a NullPointerException. With the new lines the same binding has speedText = S, qualityText = Q, speedLayout = SR and qualityLayout = QR, so the call reaches the speed text, and the five general fields hold what they held before.

The audio side must not move. The audio adapter builds its binding through a public constructor, then sets the title on speedText, the date on qualityText and a click listener on speedLayout. For a title view T, a date view D and a play area P, variant 0 gives speedText = T, qualityText = D and speedLayout = P today. It gives the same afterwards, because the mapping from titleText, cardLayout and footerView is the one already in use there.

That mapping turns out to be right for both layouts. Speed sits in titleText, quality in cardLayout and the speed row in footerView under variant 1, which are the same three sources that variant 0 copies from. No branch on the variant is needed, and one set of assignments can serve both. I therefore put all assignments into one private constructor that takes the variant number first, and let each public constructor hand over to it with 0 or 1.

The smaller alternative is to repeat the three assignments in the second constructor. It would cure the null fields, but it would keep two parallel bodies, and adding the quality row would then mean touching both again. Another route is to have inflate set the fields after construction. That would leave a binding made directly through the second public constructor half filled, so the fault would only move.

The handover needs care over argument order, since the second public constructor receives titleText before footerView and the shared one takes footerView first. These two have different types, TextView and LinearLayout, so swapping them by mistake does not compile. A pair that the compiler would not catch is listView and footerView, both LinearLayout; a mix-up there would exchange the quality row with the speed row. I keep the shared order identical to the first constructor's, so only one call reorders anything. The private signature has six parameters against five, so it cannot be confused with either public one.

The quality row has no descriptive name at all at present, in either variant, which is why a caller has to know about listView. I add qualityLayout and fill it from listView for both variants, so that all four names follow one rule. Under variant 0 it simply repeats whatever was passed as listView, and the field's comment says so, because an audio row has no quality setting and nobody should read meaning into it there. Being new, this field can be final without affecting anyone.

I leave the other three fields non-final. Making them final would be tidier, but they are public and can be assigned from outside today, and code elsewhere that does so would stop compiling. With a single body filling them, the protection that final would give matters much less. One thing does change for callers: code that tests speedText for null to recognise a settings binding would now get the other answer. That is probably not done anywhere, since layoutVariant exists for the purpose and keeps its values, but a search for such checks is worthwhile.

Several comments have to follow. The one over the three fields describes them as audio names only, and the one in the first constructor says they stay null under variant 1; both would be false. The note on layoutVariant says each constructor sets its own value, whereas now each public one passes it on. The header should also speak of the public constructors, since a third, private one exists.

A test should build a binding through each public constructor with five distinct views and compare by identity. For both orders it should check that speedText is titleText, qualityText is cardLayout, speedLayout is footerView and qualityLayout is listView, and that layoutVariant is 0 and 1 respectively. Distinct objects for the two rows matter most, as that is a swap that types do not reveal. A further check on an inflated settings layout should confirm that none of the four names is null.

@@ -1,8 +1,9 @@
 /*
  * Binds the player settings layout: inflate builds the view tree, finds the quality and speed rows
  * by ID and returns a variant 1 binding, while variant 0 comes only from the other constructor.
- * Both constructors take the same five widget types in a different order, so the argument order
- * decides the variant.
+ * Both public constructors take the same five widget types in a different order, so the argument
+ * order decides the variant. Both hand over to one private constructor, which fills the quality
+ * and speed names in the same way for either variant.
  */
 package app.ui.binding;
 
@@ -17,7 +18,7 @@
 
 public final class PlayerSettingsBinding {
 
-  // Tells which layout this binding was built for; each constructor sets its own value.
+  // Tells which layout this binding was built for; each public constructor passes its own value.
   public final int layoutVariant;
 
   public final LinearLayout footerView;
@@ -30,43 +31,59 @@
 
   public final TextView titleText;
 
-  // The audio row's views under the names its adapter uses (variant 0): the title, the date and
-  // the play area.
+  // The quality and speed views by name, filled in both variants. Under variant 1 they are the
+  // settings views themselves. Under variant 0 the audio row's adapter uses speedText for the
+  // title, qualityText for the date and speedLayout for the play area.
   public TextView speedText;
 
   public TextView qualityText;
 
   public LinearLayout speedLayout;
 
+  // The quality row under variant 1; under variant 0 it only repeats what was passed as listView.
+  public final LinearLayout qualityLayout;
+
+  /**
+   * Used for the audio row (variant 0): the title goes to titleText, the date to cardLayout and the
+   * play area to footerView. The adapter reads them back as speedText, qualityText and speedLayout.
+   */
   public PlayerSettingsBinding(final LinearLayout container,
     final TextView cardLayout, final LinearLayout listView, final LinearLayout footerView,
     final TextView titleText) {
-    // Only this constructor fills speedText, qualityText and speedLayout, so under variant 1,
-    // including every result of inflate, they stay null.
-    this.layoutVariant = 0;
-    this.speedText = titleText;
-    this.qualityText = cardLayout;
-    this.speedLayout = footerView;
+    this(0, container, cardLayout, listView, footerView, titleText);
+  }
+
+  /**
+   * Used by inflate: quality goes to cardLayout, its row to listView, speed to titleText and the
+   * speed row to footerView. The same four views are also available as qualityText, qualityLayout,
+   * speedText and speedLayout.
+   */
+  public PlayerSettingsBinding(final LinearLayout container,
+    final TextView cardLayout, final LinearLayout listView, final TextView titleText,
+    final LinearLayout footerView) {
+    // The shared constructor takes footerView before titleText, unlike this one.
+    this(1, container, cardLayout, listView, footerView, titleText);
+  }
+
+  /**
+   * Does the work for both public constructors, so that no variant can miss a field. The quality and
+   * speed names point to the same views as the general ones:
+   * qualityText is cardLayout, qualityLayout is listView,
+   * speedText is titleText and speedLayout is footerView.
+   */
+  private PlayerSettingsBinding(final int layoutVariant, final LinearLayout container,
+    final TextView cardLayout, final LinearLayout listView, final LinearLayout footerView,
+    final TextView titleText) {
+    this.layoutVariant = layoutVariant;
     this.container = container;
     this.cardLayout = cardLayout;
     this.listView = listView;
     this.footerView = footerView;
     this.titleText = titleText;
-  }
-
-  /**
-   * Used by inflate: quality goes to cardLayout, its row to listView, speed to titleText and the
-   * speed row to footerView.
-   */
-  public PlayerSettingsBinding(final LinearLayout container,
-    final TextView cardLayout, final LinearLayout listView, final TextView titleText,
-    final LinearLayout footerView) {
-    this.layoutVariant = 1;
-    this.container = container;
-    this.cardLayout = cardLayout;
-    this.listView = listView;
-    this.titleText = titleText;
-    this.footerView = footerView;
+    this.qualityText = cardLayout;
+    this.qualityLayout = listView;
+    this.speedText = titleText;
+    this.speedLayout = footerView;
   }
 
   /**
